The list of database options written to the CommonAttributes element is spelled out as eleven near-identical calls, each passing a StepID and then that same StepID's string form again. Adding or reordering an option means touching that block, and nothing keeps the two arguments of a call in step. The parsing side has the same kind of clutter: nested checks for tablespaces and an if/else that stores the selection twice. The code should say each thing once, with the same XML written and read as today.

Today createElement calls createOptionElem eleven times in a row, and every call has the form createOptionElem(doc, root, StepID.X, StepID.X.toString()). The fourth argument is always derivable from the third, so the optionName parameter carries no information of its own. Worse, it invites a mistake: a call that pairs one StepID with another StepID's name would write a selection flag for one option under a different option's attribute name, and the compiler would not notice. The list of which options get saved, and in what order, is also buried in the body of the method rather than stated as data.

The natural fix is to keep the list as a single ordered table of StepIDs held by the class, iterate over it in createElement, and let createOptionElem derive the attribute name from stepID.toString() itself. I keep the order exactly as it is now, ISEARCH first through EM_REPOSITORY last, because the order of the option children in the written template follows it, and saved templates or anything diffing them probably expect that order to stay put. I use an indexed for loop rather than an enhanced one, to stay with the older style the file already uses, such as StringBuffer and Boolean.valueOf(...).booleanValue().

I considered keeping the optionName parameter and just building the loop around it, but then the loop would pass stepID and stepID.toString() side by side, which only moves the redundancy. Since createOptionElem is private, dropping the parameter affects nothing outside the class. The doc comment on it says the attribute is named after optionName, which becomes false once the parameter is gone, so I reword it to say the attribute is named after the StepID's string form.

The array is private, so no other class gains a dependency on it. Its elements are the same public StepID constants the calls already reference, so they are initialised before this class needs them. The null check on m_commonAttr and m_stepManager around the option children stays exactly as it is, so a Host without them still gets an empty CommonAttributes element appended.

On the reading side, the tablespace branch nests two ifs: first whether the first attribute's qualified name is "id", then whether m_currentStepID is non-null. Folding them into one condition with && keeps the same evaluation order, so getQName(0) is still consulted first, and the store into m_storageAttr happens in exactly the same case. The existing comment about only the first attribute being checked remains true and stays.

The option branch has an if/else on stepID == null where the null arm ends in return, so the else and its extra indentation add nothing. I flatten it into an early return followed by the normal path. That return still skips the elemValue.setLength(0) at the end of startElement, just as it does now; I am not changing that. The traced message "DBOptionStep not found: " plus the option name stays character for character.

Inside the recognised-option path, the feasibility check calls setOptionSelected twice, once with selected and once with false. That is simply selected && feasible. I still compute option.feasible(m_commonAttr.getOracleHome()) into a local before combining it, rather than writing selected && option.feasible(...) directly, because the short-circuit would stop feasible from being called whenever the XML says false. Today it is always called for a recognised option, and I would rather not assume it has no side effects. The comment explaining that selected="true" still ends up false for an infeasible option moves onto the combined line, so that explanation is kept.

Two examples show the behaviour is unchanged. An option element whose attribute values are "JSERVER" and "true", for an Oracle home where that option is feasible, today takes the first arm and stores true; afterwards selected is true, feasible is true, and true is stored. For the same element when the option is not feasible, today's else arm stores false; afterwards true && false stores false. In both cases m_currentStepID becomes the JSERVER StepID, so a following tablespace element with id="DRSYS" is stored for it. An option element naming something StepID.getStepID does not know is traced and returns early, leaving m_currentStepID as it was, in both versions.

On the writing side, a run with every option present produces eleven option children in the same order, each with an attribute named by stepID.toString() holding the selection, and a tablespace child only when needsTablespace() is true and a name is set, exactly as now. The TemplateManager callers construct the handler with a Host and call createElement or replay it as a parse handler; neither signature changes, so they compile and behave the same.

A test worth having writes a template through createElement and checks the sequence of option attribute names against the expected eleven in order. It should then parse that output back and confirm the selections and tablespaces round-trip, including the case where an infeasible option is written as selected and read back as unselected, and the case where a tablespace element comes before any recognised option and is ignored.

@@ -29,6 +29,16 @@
     public static final String OPTION = "option";
     public static final String OPTION_TABLESPACE = "tablespace";
 
+    /**
+     * Options written as option elements by createElement, in the order they are written.
+     */
+    private static final StepID[] SAVED_OPTIONS =
+    {
+        StepID.ISEARCH, StepID.OMS, StepID.JSERVER, StepID.SPATIAL, StepID.ODM,
+        StepID.IMEDIA, StepID.XDB_PROTOCOLS, StepID.ORACLE_TEXT, StepID.SAMPLE_SCHEMA,
+        StepID.CWMLITE, StepID.EM_REPOSITORY
+    };
+
     // instance variables
     private StringBuffer elemValue = new StringBuffer();
     private CommonAttributes m_commonAttr;
@@ -59,34 +69,25 @@
         // option children.
         if ((m_commonAttr != null) && (m_stepManager != null))
         {
-            createOptionElem(doc, root, StepID.ISEARCH, StepID.ISEARCH.toString());
-            createOptionElem(doc, root, StepID.OMS, StepID.OMS.toString());
-            createOptionElem(doc, root, StepID.JSERVER, StepID.JSERVER.toString());
-            createOptionElem(doc, root, StepID.SPATIAL, StepID.SPATIAL.toString());
-            createOptionElem(doc, root, StepID.ODM, StepID.ODM.toString());
-            createOptionElem(doc, root, StepID.IMEDIA, StepID.IMEDIA.toString());
-            createOptionElem(doc, root, StepID.XDB_PROTOCOLS, StepID.XDB_PROTOCOLS.toString());
-            createOptionElem(doc, root, StepID.ORACLE_TEXT, StepID.ORACLE_TEXT.toString());
-            createOptionElem(doc, root, StepID.SAMPLE_SCHEMA, StepID.SAMPLE_SCHEMA.toString());
-            createOptionElem(doc, root, StepID.CWMLITE, StepID.CWMLITE.toString());
-            createOptionElem(doc, root, StepID.EM_REPOSITORY, StepID.EM_REPOSITORY.toString());
-
+            for (int i = 0; i < SAVED_OPTIONS.length; i++)
+            {
+                createOptionElem(doc, root, SAVED_OPTIONS[i]);
+            }
         }
 
         parent.appendChild(root);
     }
 
     /**
-     * The attribute is named after optionName and holds whether stepID is currently selected in
-     * the DBOption attributes.
+     * The attribute is named after the string form of stepID and holds whether stepID is
+     * currently selected in the DBOption attributes.
      */
-    private void createOptionElem(XMLDocument doc, XMLElement root, StepID stepID,
-                                  String optionName)
+    private void createOptionElem(XMLDocument doc, XMLElement root, StepID stepID)
     {
         XMLElement optionElem = (XMLElement) doc.createElement(OPTION);
         DBOptionStep option = (DBOptionStep) m_stepManager.getOption(stepID);
         Tag[] tag = new Tag[1];
-        tag[0] = new Tag(optionName, m_dbOptionAttr.isOptionSelected(stepID));
+        tag[0] = new Tag(stepID.toString(), m_dbOptionAttr.isOptionSelected(stepID));
         setAttribute(doc, optionElem, tag);
 
         // A tablespace child is written only when the option needs a tablespace and a name has
@@ -111,12 +112,9 @@
         {
             // Only the first attribute is checked, so the tablespace name must be given in the
             // element's first attribute, named id.
-            if ("id".equalsIgnoreCase(atts.getQName(0)))
+            if ("id".equalsIgnoreCase(atts.getQName(0)) && (m_currentStepID != null))
             {
-                if (m_currentStepID != null)
-                {
-                    m_storageAttr.setOptionTablespace(m_currentStepID, atts.getValue(0));
-                }
+                m_storageAttr.setOptionTablespace(m_currentStepID, atts.getValue(0));
             }
         }
         else if (name.equalsIgnoreCase(OPTION))
@@ -134,25 +132,16 @@
                 // Unknown option names are traced and skipped without changing any selection.
                 return;
             }
-            else
-            {
-                DatabaseOption option = m_stepManager.getOption(stepID);
-                // checking feasibility if it is not, set it to false
-                if (option.feasible(m_commonAttr.getOracleHome()))
-                {
-                    m_dbOptionAttr.setOptionSelected(selected, stepID);
-                }
-                else
-                {
-                    // For example, selected="true" in the XML is still stored as false when the
-                    // option is not feasible.
-                    m_dbOptionAttr.setOptionSelected(false, stepID);
-                }
 
-                // Set only for a recognised option, so the tablespace element that follows is
-                // stored for this StepID.
-                m_currentStepID = stepID;
-            }
+            DatabaseOption option = m_stepManager.getOption(stepID);
+            // checking feasibility if it is not, set it to false. For example, selected="true" in
+            // the XML is still stored as false when the option is not feasible.
+            boolean feasible = option.feasible(m_commonAttr.getOracleHome());
+            m_dbOptionAttr.setOptionSelected(selected && feasible, stepID);
+
+            // Set only for a recognised option, so the tablespace element that follows is
+            // stored for this StepID.
+            m_currentStepID = stepID;
         }
 
         elemValue.setLength(0);
